The reader turns any tag it does not know, such as "logout", into OTHER, and the writer then turns OTHER into the bare string "other". That tag is not one of the defined modes. So a mode that was read from an unknown value and then put into a login request goes out as "other". The receiving side either rejects it with a confusing error or misreads it, and the cause is far from the place it started. Writing OTHER should fail at once on the client with a clear message. LOGIN and SIGN_UP must keep writing exactly as they do now.

The enum has three constants, but only two of them are wire values. The reader maps "login" to LOGIN and "sign_up" to SIGN_UP. Every other tag falls through to `mode = AuthMode.OTHER`, whether it arrives as a bare string or as the .tag of an object. Nothing records which tag it was. OTHER is therefore a placeholder for "something this reader did not recognise". It is not a mode with a name of its own.

The writer treats it as one anyway. The `default` branch of the switch in `serialize` calls `jg.writeString("other")`. The comment above it defends this because "other" reads back as OTHER through the fallback branch. That holds only when this same reader is on the other end. The serializer is handed to the login request types, so the mode is probably written into request bodies sent to a server. That server knows "login" and "sign_up". For "other" it either fails with an error that says nothing about where the value came from, or it silently treats it as something else. Either way, the client has invented a tag that the header comment of the file does not list.

Take two inputs. Serializing LOGIN writes "login" today and will still write "login". Serializing OTHER writes "other" today. After the fix it throws an IllegalArgumentException, and the switch writes nothing to the generator for that value. On the reading side nothing changes: the bare string "logout" gives OTHER, and so does an object whose .tag is "logout". The bare string "other" also still reads back as OTHER through the same fallback.

One could try to keep the unknown tag around so that it can be written back faithfully. But an enum constant cannot carry a per-instance string, and OTHER is shared by every unknown tag. Doing that would mean changing the type that the request classes rely on, which is far more than this fix needs. A second option is to write nothing or write null for OTHER. That would quietly produce a request without a valid mode, which is worse than the present behaviour. Failing loudly is the honest choice, because the caller is trying to send a value that has no representation.

I throw IllegalArgumentException rather than a generator exception. The problem is the argument, not the state of the output stream. It is unchecked, so the method's `throws java.io.IOException` stays as it is, and callers that only ever pass LOGIN or SIGN_UP see no difference. The OTHER case gets its own branch with a specific message. The `default` branch also throws, naming the constant, so any constant added to the enum later fails clearly instead of being silently written as "other". Because the switch now names OTHER explicitly, `default` is only reachable for such future constants.

There is an edge case in the enclosing request serializer, which has probably already written the field name before calling this method. When the exception is thrown, the generator output for that request is left incomplete. That is acceptable, because the request must not be sent at all. The exception propagates instead of a malformed body being produced.

Three comments must not go stale. The header comment says the writer emits only the bare-string form; it should also say that OTHER is refused. The comment above the switch claims OTHER becomes "other", which will be false; it should explain why OTHER has no tag instead. The fallback comment in the reader is still correct. It gains one more line saying that the original tag is not kept, because that is exactly why writing OTHER cannot be supported.

A test should pin down several things. Serializing LOGIN and SIGN_UP yields the strings "login" and "sign_up". Serializing OTHER throws IllegalArgumentException, and this method writes nothing to the generator. Reading "logout", both as a bare string and as {".tag": "logout", "x": 1}, still yields OTHER, and reading an object without .tag still fails with "Required field missing: .tag". A round trip of OTHER is no longer expected to succeed.

@@ -1,7 +1,8 @@
 /*
  * Maps a login mode to the tags "login" and "sign_up", with every other tag becoming OTHER. The
  * reader accepts the tag either as a bare JSON string or as the .tag of an object, whose remaining
- * fields it ignores. The writer emits only the bare-string form.
+ * fields it ignores. The writer emits only the bare-string form, and only for LOGIN and SIGN_UP:
+ * OTHER stands for a tag this reader did not recognise, has no tag of its own, and is refused.
  */
 package app.auth7;
 
@@ -51,6 +52,7 @@
                     mode = AuthMode.SIGN_UP;
                 } else {
                     // Any unrecognised tag, such as "logout", becomes OTHER instead of failing.
+                    // The original tag is not kept, so OTHER cannot be written back out.
                     mode = AuthMode.OTHER;
                 }
 
@@ -70,8 +72,9 @@
         @Override
         public final void serialize(Object value, JsonGenerator jg) throws java.io.IOException {
             AuthMode mode = (AuthMode) value;
-            // Writes a bare string. OTHER becomes "other", which reads back as OTHER through the
-            // fallback branch.
+            // Writes a bare string. Only LOGIN and SIGN_UP have tags; OTHER was read from a tag
+            // this reader did not know, and inventing "other" for it would put a tag into the
+            // request that the receiving side does not define.
             switch (mode) {
                 case LOGIN:
                     jg.writeString("login");
@@ -79,8 +82,13 @@
                 case SIGN_UP:
                     jg.writeString("sign_up");
                     return;
+                case OTHER:
+                    // Refuse instead of guessing a tag, so the caller learns where the value
+                    // came from rather than getting a rejected request later.
+                    throw new IllegalArgumentException(
+                        "Cannot serialize AuthMode.OTHER: it has no tag of its own");
                 default:
-                    jg.writeString("other");
+                    throw new IllegalArgumentException("Unrecognized tag: " + mode);
             }
         }
 
